The parameters for a walk line hold one custom image name for day and another for night, and the two are unrelated. A caller that sets only the day image gets null for the night name, so its custom line is probably lost in night mode.

Let a caller choose to have the day image serve at night whenever no night image is set, and give it a single step that applies one image to both modes. Without that choice, both names must read as they do today. The text from toString should also show the image settings.

The class keeps customImageNameInAssets and customNightImageNameInAssets as two plain nullable vars, both null by default. Nothing connects them. If a caller assigns "walk_day.png" to the first and leaves the second alone, reading the night name gives null. The drawing code probably takes null to mean that there is no custom image and uses its standard line, though I still have to check that. A caller with one image for both modes therefore has to know about the second property and assign the same name twice.

The need is for an option, not a new default. Some callers may leave the night name null on purpose, because they want the standard line in the dark. If the night name always fell back to the day name, their night line would change without their asking. So I add a Boolean property, isDayImageUsedAtNight, which starts as false. While it is false, both names read exactly as they were assigned.

The fallback belongs in the getter of customNightImageNameInAssets. Code that already reads this property then gets the resolved name without any change of its own. The alternative is a separate function that takes a night flag and returns the right name, but every reader would have to move to it before the option had any effect. With the getter, the name, type and setter of the property stay as they are, for Kotlin and Java callers alike.

I also considered a constructor argument for the option and decided against it. PassengerLocationManager is a Java class that constructs WalkNavigationParams directly, and a longer parameter list would probably break that call. The header comment already says that tuning values are not constructor arguments, so a var next to the image names fits the way this type is organised.

Take a caller that sets the day name to "walk_day.png", leaves the night name unset and turns the option on. At present there is no such option, and the night property returns null. With the new getter, the backing field is null and isDayImageUsedAtNight is true, so the property returns "walk_day.png". If the caller also assigns "walk_night.png", the field is no longer null and the getter returns "walk_night.png" whatever the option says. If both names are null, the result is null even with the option on, because the day name it falls back to is null too.

The getter looks at the option and the day name on every read and stores nothing. The order of assignments therefore does not matter, and a later change of the day image shows up in the night name as well. Copying the day name into the night field when the option is switched on would lose this: a day name assigned afterwards would leave an outdated night name behind. I treat only null as unset, since null is the default and the only value that clearly means nobody chose a name.

Because the object is mutable, there is one trap for a caller that switches images on an existing instance. Suppose the night name is already "walk_night.png" and the caller now wants "walk_plain.png" in both modes. Setting the day name and the option is not enough, because the old night name still wins. I add useLineImageForDayAndNight, which sets the day name, clears the night name and turns the option on. After that call both properties return "walk_plain.png". Passing null to it makes both names null, which removes the custom image.

One consequence deserves care. Code that copies these properties one by one from one instance to another will copy the resolved night name, not the raw field. The copy is right at that moment, but it no longer follows a later change of the day name unless the option is on and the night name is unset there too. The manager's update function accepts this same type, so I should check whether it copies fields in that way. With the option off, such copying gives what it gives today.

The comment in toString says that lineWidth and both image names are left out. With a fallback in play, the name a reader really gets is worth having in that text, so I append both image names and the option after banRefresh. The night name is printed as resolved, which means the text alone does not tell whether it was assigned or taken from the day image, and the comment has to say so. The existing entries keep their wording and order, and lineWidth stays out because it has nothing to do with this need.

A test should pin down that a fresh instance returns null for the night name after only the day name is set, and that turning the option on, before or after that assignment, makes it return the day name. It should check that an assigned night name wins while the option is on, and that turning the option off again brings back null when none was assigned. It should also call useLineImageForDayAndNight on an instance with an old night name and expect the new name from both properties. One assertion on the end of the toString text is enough for the added entries.

@@ -2,7 +2,8 @@
  * Holds the mutable inputs for one walk-line request and drawing: the start and end points,
  * request fields, map layer and callback. It also holds tuning values that are not constructor
  * arguments. Defaults let a caller pass only what it needs, and the same type is what the
- * manager's update call accepts.
+ * manager's update call accepts. The night line image can fall back to the day one; that rule is
+ * applied here, when the night name is read, so readers of the property need no rule of their own.
  */
 package com.didi.sdk.walknavigationline
 
@@ -30,6 +31,10 @@
  *  Data:
  *      1. maxDistance 最大距离
  *      2. minDistance 最小距离
+ *      3. customImageNameInAssets 自定义线条图片（白天），默认为空
+ *      4. customNightImageNameInAssets 自定义线条图片（黑夜），默认为空
+ *      5. isDayImageUsedAtNight 默认为false
+ *          此参数控制未设置黑夜图片时，是否沿用白天图片
  */
 class WalkNavigationParams(
     startPoint: LatLng? = null,
@@ -97,20 +102,57 @@
     var lineWidth: Double = 20.0
 
     /**
-     * 自定义线条图片在 assets 中的文件名（白天、黑夜）
+     * 自定义线条图片在 assets 中的文件名（白天）
      */
     var customImageNameInAssets: String? = null
 
+    /**
+     * 未设置黑夜图片时，是否沿用白天图片，默认为false
+     *
+     * Checked each time customNightImageNameInAssets is read, so it can be set before or after
+     * the image names.
+     */
+    var isDayImageUsedAtNight: Boolean = false
+
+    /**
+     * 自定义线条图片在 assets 中的文件名（黑夜）
+     *
+     * Returns the assigned name. If that is null and isDayImageUsedAtNight is true, returns
+     * customImageNameInAssets instead. Only null counts as not assigned.
+     */
     var customNightImageNameInAssets: String? = null
+        get() {
+            val nightImageName = field
+            if (nightImageName == null && isDayImageUsedAtNight) {
+                return customImageNameInAssets
+            }
+            return nightImageName
+        }
+
+    /**
+     * 白天、黑夜使用同一张自定义线条图片
+     *
+     * Clears a night name assigned earlier, which would otherwise win over the new image. Passing
+     * null removes the custom image for both modes.
+     */
+    fun useLineImageForDayAndNight(imageName: String?) {
+        customImageNameInAssets = imageName
+        customNightImageNameInAssets = null
+        isDayImageUsedAtNight = true
+    }
 
 
     override fun toString(): String {
-        // lineWidth and the two custom image names are left out of this string, so two objects
-        // that differ only in those print the same.
+        // lineWidth is left out of this string, so two objects that differ only in it print the
+        // same. The night image name is printed as a reader gets it, so the string does not tell
+        // whether it was assigned or taken from the day image.
         return "WalkNavigationParams(startPoint=$startPoint, endPoint=$endPoint, token=$token, userId=$userId, " +
                 "bizType=$bizType, orderID=$orderID, zIndex=$zIndex, phoneNum=$phoneNum, walkCallback=$walkCallback, " +
                 "isAllowDrawStraitLine=$isAllowDrawStraitLine, maxDistance=$maxDistance, minDistance=$minDistance, " +
-                "isUseRealWalNavi=$isUseRealWalNavi, walkScene=$walkScene, banRefresh=$banRefreshWhenSucceed)"
+                "isUseRealWalNavi=$isUseRealWalNavi, walkScene=$walkScene, banRefresh=$banRefreshWhenSucceed, " +
+                "customImageNameInAssets=$customImageNameInAssets, " +
+                "customNightImageNameInAssets=$customNightImageNameInAssets, " +
+                "isDayImageUsedAtNight=$isDayImageUsedAtNight)"
     }
 
 
